The service point search sheet only runs a search when the confirm button is tapped. Pressing search, done or enter on the keyboard does nothing useful. Users expect the keyboard's action key to run the search with the usual checks, without reaching for the button.

Today `initView` wires the name and mobile fields only with text watchers. The close, reset, confirm and background views share `onClickListener`. No editor action listener is set on either `EditText`. Any IME action key press falls back to the field's default handling, which at most closes the keyboard or moves focus. The search itself lives in the `confirm_btn` branch of `onClickListener`. It trims both fields, shows `R.string.input_search_conditions` when both are empty, and otherwise calls `pageDistributor(mobile, name)`.

I want the keyboard action to go through exactly that branch. The simplest faithful route is `binding.confirmBtn.performClick()`. It dispatches to the same listener with the `confirm_btn` id, so the blank check, the request tagged with `TAG`, and the success and error handling all stay in one place. Calling `pageDistributor` directly would mean copying the trimming and the validation, and the two copies could drift apart. I define the listener as a local in `initView`, next to the other registrations, and set it on both fields.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. An IME action arrives with a null `KeyEvent`, so the null check on `event` matters. Handling only the down event avoids firing twice for one press. Other actions, such as next on the name field if the layout sets it, return false, so focus movement keeps working. The layout's `imeOptions` probably decide which action each field reports, so search and done are both accepted. No other part of the class changes. The watchers and the `onStop` cancellation stay as they are, and the `ServicePointFragment` caller keeps constructing and showing the sheet the same way.

Two examples. With name "Li" and an empty mobile, pressing search today does not query anything. Afterwards it runs `pageDistributor("", "Li")` just as the confirm button does. With both fields blank, the action key now shows the `input_search_conditions` toast and sends no request. A test should pin down these two cases, and also that an enter `ACTION_UP` event or an unrelated action id triggers no search.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telvorix.aidrawmerchant.R;
 import com.telvorix.aidrawmerchant.activity.SortedServicePointActivity;
@@ -135,6 +138,24 @@
         binding.resetBtn.setOnClickListener(onClickListener);
         binding.confirmBtn.setOnClickListener(onClickListener);
         binding.rootLayout.setOnClickListener(onClickListener);
+
+        // The keyboard's search/done/enter key runs the same path as the confirm button,
+        // including the check that at least one field is filled.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.nameEt.setOnEditorActionListener(onEditorActionListener);
+        binding.mobileEt.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
